The handshake state machine in ChallengeSession is hard to follow and easy to break when it is changed. The send-then-fall-back-to-IDLE logic appears three times, the byte rotation used on the answer and on the response is written out twice with different offsets, and the counter seeding for key types 2 and 3 is sixteen hand-written assignments nested deep inside advanceState. The handshake logic should be reorganised so that each step reads as a step and the rotation and counter layouts are stated once. Every result, state transition, exception and posted event must stay exactly as it is today.

advanceState is one long switch over the static state. The IDLE and PREPARING_RESPONSE branches are the same block with different arguments. Each builds a frame, treats the send as successful only if the frame is non-null and non-empty, a controller is attached and ConnectionController accepts the write, then either moves to the next waiting state or sets state to IDLE and nulls both nonces. The VERIFYING_RESPONSE branch carries that same failure tail a third time, SESSION_CLOSED carries it a fourth time with authenticated cleared, and the success tail at the bottom repeats it again before setting authenticated. A local boolean called success is threaded through all of this only so each branch can decide which copy of the tail to run.

The verification branch is where the awkwardness is worst. It has five levels of nesting: the length and null guard, the decrypt, the optional random override, an inline left rotation by 2 built from three reverseBytes calls, the equality check against expectedNonce, the session key derivation, and then two eight-line blocks that copy chosen bytes of challengeNonce and expectedNonce into counter. The only difference between the key type 3 and key type 2 blocks is which positions are read. Nothing in the code says that the first four counter bytes always come from challengeNonce and the last four from expectedNonce. A reader has to find that out by lining up sixteen assignments.

buildCommand has the mirror image of the rotation in its answer branch: a rotate-left by 14 written with the same three reverseBytes calls, wrapped in a null check and a nonceSeed local that exists only to carry the result into derivedKey. The two rotations belong together. The response rotation by 2 undoes the reordering the peer applies to the phone nonce, which the existing comment illustrates as b14 b15 b0 ... b13 turning back into b0 ... b15. The answer rotation by 14 produces exactly that reordering of the peer nonce. As long as they are written out separately, with their offsets as bare literals, nobody can see that relationship.

My plan is to state each piece once. A single static rotateLeft helper keeps the present semantics exactly. It returns its argument, does nothing when the argument is null, and rotates in place only when the distance is less than the length, which matches the existing midpoint < salted.length and tailStart < response.length guards. Two named constants hold the distances 14 and 2. The counter layouts become four small position tables, one pair per key type, and a seeding method picks the pair by keyType or returns false for any other type. That matches the present else { success = false; } branch, which leaves counter untouched.

The send step becomes one method that takes the message type and the state to move to. It runs the same four-part condition in the same order and on failure calls a reset method that sets state to IDLE and nulls expectedNonce and challengeNonce. Verification becomes a method that returns a boolean. Its early returns replace the nesting and its last statement is the seeding result. advanceState then shrinks to a readable switch: IDLE and PREPARING_RESPONSE each call the send step and return, VERIFYING_RESPONSE resets on failure or moves to IN_SESSION and falls through to the tail, IN_SESSION still breaks straight to the tail, SESSION_CLOSED resets and clears authenticated, and the default still returns. The tail becomes the reset followed by authenticated = true, the getClass call and the postEvent. The effect is the same assignments in an order that nothing else can observe in between.

I considered splitting buildCommand as well, pulling the two message branches and the framing into separate methods. The code invites it, since the framing block is self-contained. But buildCommand is already a flat switch with a shared tail, and reshaping it would double the size of the change without removing any duplication. The only real duplication there is the rotation, so that is the only part of buildCommand I touch. The now-useless nonceSeed local goes with it.

A table-driven loop for the counter could also have been a single loop that reads from both arrays at index i. I keep two loops: one writes counter[0..3] from challengeNonce and then one writes counter[4..7] from expectedNonce. That preserves the exact order of writes, so even in an unexpected failure the partially written counter looks the same as it does now. The wipe of counter happens after both loops, as it does today after the eighth assignment.

The order of side effects inside verification has to stay as it is. The IV is taken from the first block of responseData before the decrypt. The copy of the first 16 plaintext bytes happens before the forceRandomChallenge check, so a null plaintext still throws the same way. challengeNonce is wiped before derivedKey is checked. sessionKey is assigned and the three wipes follow in the same order. The counter is seeded last. sessionKey is still reassigned even when keyType turns out to be neither 2 nor 3, exactly as now, because the key type is only examined after the session key step. I copy those lines as they are and only change the control flow around them.

The first case worth checking is a send that fails. Say state is IDLE and controller is null. Today buildCommand(1) runs and produces a frame, the condition fails on this.controller != null, success is false, state is set to IDLE and both nonces become null. With the new lines, the send step calls buildCommand(1), the same condition fails at the same point, and the reset sets state to IDLE and nulls both nonces. Because the condition short-circuits at the same place, writeData is still not called. The same holds for PREPARING_RESPONSE with buildCommand(3) and WAITING_RESPONSE as the target.

The second case is a successful verification with keyType 3. Take a response that decrypts to bytes b14 b15 b0 ... b13 of the phone nonce. Rotating left by 2 gives b0 ... b15, which equals expectedNonce. The counter then receives challengeNonce[13], [9], [6], [4] in positions 0 to 3 and expectedNonce[13], [9], [5], [2] in positions 4 to 7. Today those are the literal assignments. Afterwards they come from the position arrays {13, 9, 6, 4} and {13, 9, 5, 2}. For keyType 2 the arrays are {15, 11, 7, 3} and {12, 10, 8, 6}, matching the existing assignments one for one. In both cases state passes through IN_SESSION, the tail resets it to IDLE, authenticated becomes true and CHALLENGE_RESPONSE_SUCCESS is posted once.

A few edges need care. The case 0 branch of advanceState still throws null, and the throw stays as its first case. Calling advanceState in IN_SESSION still runs the tail and posts another result. That is odd but documented, and it is not this task's to change. The waiting states still hit the default and return without touching anything, because ChallengeObserver drives them by storing challengeData or responseData before calling again. CommandResponseObserver still resets state, iv, cipherKey and derivedKey directly on the shared instance. None of those fields or the public state constants change name or visibility, so those writes still compile and still mean the same thing.

Every new member is private, so nothing outside the class can start relying on them. buildCommand, nextCounter and advanceState keep their signatures, and the frames they produce are byte-identical because framing and encryption are untouched. BleCommand's use of nextCounter, sessionKey, iv and keyType sees exactly the values it sees today, and GattCallback's check of authenticated is unaffected.

The comments need a little care. The explanation of the 14-byte rotation moves into a single line above the rotateLeft call in buildCommand. The explanation of the 2-byte rotation moves with the verification code. The "success tail" and "IN_SESSION lasts only until" comments stay where they are and remain true. The javadoc on advanceState already says that any failed step returns to IDLE and drops both nonces, and that is still accurate.

Tests should pin rotateLeft on a 16-byte sequence for distances 14 and 2 and check that the two are inverse. They should also pin the null and distance-not-less-than-length cases as no-ops. For verification, tests should check the exact counter bytes for keyType 3 and keyType 2 from known nonces, and that keyType 1 fails without touching counter. For the state machine, tests should check that a failed send from IDLE or PREPARING_RESPONSE lands in IDLE with both nonces null, that SESSION_CLOSED clears authenticated without posting, and that a successful verification ends in IDLE with authenticated set and exactly one result posted.

@@ -30,6 +30,22 @@
     static final int SESSION_CLOSED = 8;
     private static final int MSG_CHALLENGE_REQUEST = 1;
     private static final int MSG_CHALLENGE_ANSWER = 3;
+    /**
+     * Left rotation applied to the peer's nonce before it is answered and kept as derivedKey.
+     */
+    private static final int ANSWER_ROTATION = 14;
+    /**
+     * Left rotation that undoes the peer's reordering of the phone nonce in its response.
+     */
+    private static final int RESPONSE_ROTATION = 2;
+    /**
+     * Nonce positions copied into the counter after verification, per key type: the first four
+     * counter bytes come from challengeNonce and the last four from expectedNonce.
+     */
+    private static final int[] V3_CHALLENGE_POSITIONS = {13, 9, 6, 4};
+    private static final int[] V3_EXPECTED_POSITIONS = {13, 9, 5, 2};
+    private static final int[] V2_CHALLENGE_POSITIONS = {15, 11, 7, 3};
+    private static final int[] V2_EXPECTED_POSITIONS = {12, 10, 8, 6};
     /**
      * Static and shared; ChallengeObserver and CommandResponseObserver read and set it directly.
      */
@@ -103,7 +119,6 @@
      * order.
      */
     public final byte[] buildCommand(int msgType) {
-        byte[] nonceSeed = null;
         byte[] encrypted;
         byte[] withHeader;
         switch (msgType) {
@@ -138,20 +153,8 @@
                     this.challengeNonce = Arrays.copyOfRange(responseNonce, 0, 16);
                     KeyUtils.wipe(this.expectedNonce);
                     KeyUtils.wipe(this.challengeNonce);
-                    byte[] salted = responseNonce;
-                    if (salted != null) {
-                        int length = salted.length;
-                        int midpoint = 14;
-                        // Rotates the bytes left by 14 positions.
-                        if (midpoint < salted.length) {
-                            ByteUtils.reverseBytes(0, midpoint, salted);
-                            ByteUtils.reverseBytes(midpoint, length, salted);
-                            ByteUtils.reverseBytes(0, length, salted);
-                        }
-                        // For bytes b0..b15 the rotation gives b14 b15 b0 ... b13.
-                        nonceSeed = salted;
-                    }
-                    this.derivedKey = nonceSeed;
+                    // Rotating left by 14 positions turns bytes b0..b15 into b14 b15 b0 ... b13.
+                    this.derivedKey = rotateLeft(responseNonce, ANSWER_ROTATION);
                     // The answer payload is the phone nonce followed by the rotated peer nonce, 32
                     // bytes in total.
                     payload = ByteUtils.concat(result, this.derivedKey);
@@ -238,133 +241,32 @@
      * NullPointerException.
      */
     public final void advanceState() {
-        boolean success;
         CommonUtils.logDebug("Challenge state: " + state);
         switch (state) {
             case 0:
                 throw null;
-            case IDLE: {
-                byte[] data = buildCommand(MSG_CHALLENGE_REQUEST);
-                if (data != null && data.length != 0 && this.controller != null && ConnectionController.getInstance().writeData(data)) {
-                    success = true;
-                } else {
-                    success = false;
-                }
-                if (success) {
-                    // The reply to this request comes back through ChallengeObserver, which stores
-                    // it and calls advanceState again.
-                    state = WAITING_CHALLENGE;
-                    return;
-                } else {
-                    state = IDLE;
-                    this.expectedNonce = null;
-                    this.challengeNonce = null;
-                    return;
-                }
-            }
-            case PREPARING_RESPONSE: {
-                byte[] data = buildCommand(MSG_CHALLENGE_ANSWER);
-                if (data != null && data.length != 0 && this.controller != null && ConnectionController.getInstance().writeData(data)) {
-                    success = true;
-                } else {
-                    success = false;
-                }
-                if (success) {
-                    state = WAITING_RESPONSE;
-                    return;
-                } else {
-                    state = IDLE;
-                    this.expectedNonce = null;
-                    this.challengeNonce = null;
-                    return;
-                }
-            }
-            case VERIFYING_RESPONSE: {
-                byte[] received = this.responseData;
-                // Verification needs a response of at least one block plus both nonces from the
-                // answer step.
-                if (received != null && this.expectedNonce != null && this.challengeNonce != null && received.length >= this.zeroBlock.length) {
-                    // As in the answer step, the first block of the received data is the IV.
-                    this.iv = Arrays.copyOfRange(received, 0, this.zeroBlock.length);
-                    byte[] plain = CipherCodec.decrypt(received, KeyUtils.deriveKey(RsaKeyStore.InstanceHolder.INSTANCE.getStoredConnectionKey()), this.cipherKey);
-                    byte[] response = Arrays.copyOfRange(plain, 0, 16);
-                    if (this.forceRandomChallenge) {
-                        SecureRandom random = new SecureRandom();
-                        response = new byte[16];
-                        random.nextBytes(response);
-                    }
-                    if (response != null) {
-                        int responseLength = response.length;
-                        int tailStart = 2;
-                        // Rotates the bytes left by 2 positions.
-                        if (tailStart < response.length) {
-                            ByteUtils.reverseBytes(0, tailStart, response);
-                            ByteUtils.reverseBytes(tailStart, responseLength, response);
-                            ByteUtils.reverseBytes(0, responseLength, response);
-                        }
-                    }
-                    // Succeeds only when the rotated response equals the phone nonce; e.g. a
-                    // response b14 b15 b0 ... b13 rotates back to b0 ... b15.
-                    if (Arrays.equals(response, this.expectedNonce)) {
-                        KeyUtils.wipe(this.challengeNonce);
-                        if (this.derivedKey != null) {
-                            // Session key material is the verified response followed by the
-                            // rotated peer nonce kept as derivedKey.
-                            sessionKey = ByteUtils.concat(response, this.derivedKey);
-                            KeyUtils.wipe(response);
-                            KeyUtils.wipe(this.derivedKey);
-                            KeyUtils.wipe(sessionKey);
-                        }
-                        // The counter starts from selected bytes of both nonces.
-                        if (this.keyType == 3) {
-                            this.counter[0] = this.challengeNonce[13];
-                            this.counter[1] = this.challengeNonce[9];
-                            this.counter[2] = this.challengeNonce[6];
-                            this.counter[3] = this.challengeNonce[4];
-                            this.counter[4] = this.expectedNonce[13];
-                            this.counter[5] = this.expectedNonce[9];
-                            this.counter[6] = this.expectedNonce[5];
-                            this.counter[7] = this.expectedNonce[2];
-                            KeyUtils.wipe(this.counter);
-                            success = true;
-                        } else if (this.keyType == 2) {
-                            this.counter[0] = this.challengeNonce[15];
-                            this.counter[1] = this.challengeNonce[11];
-                            this.counter[2] = this.challengeNonce[7];
-                            this.counter[3] = this.challengeNonce[3];
-                            this.counter[4] = this.expectedNonce[12];
-                            this.counter[5] = this.expectedNonce[10];
-                            this.counter[6] = this.expectedNonce[8];
-                            this.counter[7] = this.expectedNonce[6];
-                            KeyUtils.wipe(this.counter);
-                            success = true;
-                        } else {
-                            success = false;
-                        }
-                    } else {
-                        success = false;
-                    }
-                } else {
-                    success = false;
-                }
-                if (!success) {
-                    state = IDLE;
-                    this.expectedNonce = null;
-                    this.challengeNonce = null;
+            case IDLE:
+                // The reply to this request comes back through ChallengeObserver, which stores it
+                // and calls advanceState again.
+                sendStep(MSG_CHALLENGE_REQUEST, WAITING_CHALLENGE);
+                return;
+            case PREPARING_RESPONSE:
+                sendStep(MSG_CHALLENGE_ANSWER, WAITING_RESPONSE);
+                return;
+            case VERIFYING_RESPONSE:
+                if (!verifyResponse()) {
+                    resetHandshake();
                     return;
                 }
                 // IN_SESSION lasts only until the success tail below resets the state to IDLE.
                 state = IN_SESSION;
                 break;
-            }
             // Calling in IN_SESSION runs the success tail again and posts another result.
             case IN_SESSION:
                 break;
             // A closed session resets to IDLE and clears authentication without posting a result.
             case SESSION_CLOSED:
-                state = IDLE;
-                this.expectedNonce = null;
-                this.challengeNonce = null;
+                resetHandshake();
                 this.authenticated = false;
                 return;
             // The waiting states do nothing here; ChallengeObserver moves them on when data
@@ -374,12 +276,110 @@
         }
         // Success tail shared by VERIFYING_RESPONSE and IN_SESSION. The posted result is turned by
         // ChallengeObserver into a connected-and-ready status.
+        resetHandshake();
+        this.authenticated = true;
+        ConnectionController.getInstance().getClass();
+        ChallengeEventBus.Holder.INSTANCE.postEvent(ChallengeResult.CHALLENGE_RESPONSE_SUCCESS);
+    }
+
+    /**
+     * Builds and sends one handshake message, moving to nextState when the send counts and back
+     * to IDLE with both nonces dropped when it does not.
+     */
+    private void sendStep(int msgType, int nextState) {
+        byte[] data = buildCommand(msgType);
+        if (data != null && data.length != 0 && this.controller != null && ConnectionController.getInstance().writeData(data)) {
+            state = nextState;
+        } else {
+            resetHandshake();
+        }
+    }
+
+    /**
+     * Returns the shared state to IDLE and drops both nonces; authenticated is left to the caller.
+     */
+    private void resetHandshake() {
         state = IDLE;
         this.expectedNonce = null;
         this.challengeNonce = null;
-        this.authenticated = true;
-        ConnectionController.getInstance().getClass();
-        ChallengeEventBus.Holder.INSTANCE.postEvent(ChallengeResult.CHALLENGE_RESPONSE_SUCCESS);
+    }
+
+    /**
+     * Checks the stored response against expectedNonce and, on a match, derives sessionKey and
+     * seeds the counter. Verification needs a response of at least one block plus both nonces
+     * from the answer step.
+     */
+    private boolean verifyResponse() {
+        byte[] received = this.responseData;
+        if (received == null || this.expectedNonce == null || this.challengeNonce == null || received.length < this.zeroBlock.length) {
+            return false;
+        }
+        // As in the answer step, the first block of the received data is the IV.
+        this.iv = Arrays.copyOfRange(received, 0, this.zeroBlock.length);
+        byte[] plain = CipherCodec.decrypt(received, KeyUtils.deriveKey(RsaKeyStore.InstanceHolder.INSTANCE.getStoredConnectionKey()), this.cipherKey);
+        byte[] response = Arrays.copyOfRange(plain, 0, 16);
+        if (this.forceRandomChallenge) {
+            SecureRandom random = new SecureRandom();
+            response = new byte[16];
+            random.nextBytes(response);
+        }
+        // Succeeds only when the rotated response equals the phone nonce; e.g. a response
+        // b14 b15 b0 ... b13 rotates back to b0 ... b15.
+        rotateLeft(response, RESPONSE_ROTATION);
+        if (!Arrays.equals(response, this.expectedNonce)) {
+            return false;
+        }
+        KeyUtils.wipe(this.challengeNonce);
+        if (this.derivedKey != null) {
+            // Session key material is the verified response followed by the rotated peer nonce
+            // kept as derivedKey.
+            sessionKey = ByteUtils.concat(response, this.derivedKey);
+            KeyUtils.wipe(response);
+            KeyUtils.wipe(this.derivedKey);
+            KeyUtils.wipe(sessionKey);
+        }
+        // The counter starts from selected bytes of both nonces.
+        return seedCounter();
+    }
+
+    /**
+     * Copies the key type's nonce positions into counter, or returns false without touching it
+     * when keyType is neither 2 nor 3.
+     */
+    private boolean seedCounter() {
+        int[] challengePositions;
+        int[] expectedPositions;
+        if (this.keyType == 3) {
+            challengePositions = V3_CHALLENGE_POSITIONS;
+            expectedPositions = V3_EXPECTED_POSITIONS;
+        } else if (this.keyType == 2) {
+            challengePositions = V2_CHALLENGE_POSITIONS;
+            expectedPositions = V2_EXPECTED_POSITIONS;
+        } else {
+            return false;
+        }
+        for (int i = 0; i < challengePositions.length; i++) {
+            this.counter[i] = this.challengeNonce[challengePositions[i]];
+        }
+        for (int i = 0; i < expectedPositions.length; i++) {
+            this.counter[challengePositions.length + i] = this.expectedNonce[expectedPositions[i]];
+        }
+        KeyUtils.wipe(this.counter);
+        return true;
+    }
+
+    /**
+     * Rotates the bytes left by distance positions in place and returns the same array. A null
+     * array, or a distance not less than its length, leaves it unchanged.
+     */
+    private static byte[] rotateLeft(byte[] bytes, int distance) {
+        if (bytes != null && distance < bytes.length) {
+            int length = bytes.length;
+            ByteUtils.reverseBytes(0, distance, bytes);
+            ByteUtils.reverseBytes(distance, length, bytes);
+            ByteUtils.reverseBytes(0, length, bytes);
+        }
+        return bytes;
     }
 
     /**
